The gate's outcome should depend on whether `/distributors/{uid}` exists, but a step that fails halfway can make it wrong. If the node was created but the write reported an error, the installation opens normally yet never counts as registered, so a later admin Remove is silently undone. A registered flag left over from an earlier identity can make a failed first registration look like a Remove. A failed mobile index claim stops a cold start even though the node exists. Outcomes other than Ok can also leave the previous distributor in the session. Please make all of these follow the node. Errors during interactive registration should still reach the caller.

The class comment gives the rule: `Ok` means `/distributors/{uid}` exists, and `Removed` means the installation was registered and the node is now gone. The server supplies the first fact through `getDistributor`, while the second depends on `store.registered`. Today `writeNode` is the only function here that assigns that flag, and it does so only after `createDistributor` returns normally. The flag therefore records that a call returned, which is not quite the same as the node existing.

The difference matters when the write succeeds on the server but its response is lost. `createDistributor` then presumably throws, and `store.registered` stays false although the node exists. On the next cold start `resolve` reads a non-null `d`, skips the whole `d == null` block and returns `Ok(d)` without touching the flag. Nothing on that path corrects it, so every later successful start leaves it false as well.

Consider that installation with name "Anand", mobile "9000000001" and `registered` false while the node is present. Under the present lines the first `resolve` returns `Ok` and `registered` is still false. The admin then removes the node, and the next `resolve` gets null, passes the `store.registered` check, finds a non-blank profile and calls `writeNode`. The removed node comes back and the result is `Ok`. Under the new lines the first `resolve` sets `registered` to true, so the second one returns `Removed` and writes nothing.

The opposite error is possible in `register`. When `store.hasIdentity` is false a new account is signed up, but a `registered` value left from an earlier identity is not reset. If it is true and `createDistributor` throws, the next `resolve` finds no node under the new uid, sees the flag and reports `Removed` for a node that was never written. The comment in `writeNode` says the flag stays false after a throw, which is wrong in this case. With the flag cleared before the new credentials are saved, the same failure leads `resolve` to write the node from the saved profile.

I clear the flag before the first credential is stored, not after the last one. If the process dies between those assignments, the store may hold part of the new identity, but it can no longer combine that identity with the old flag. Clearing it is also correct in itself, because no node can have been written under a uid that has only just been created.

For the lost response, one alternative is to catch the exception in `writeNode` and read the node back at once. I decide against it, because the connection that has just failed is likely to fail again, and a node found that way could be an older one with a different profile. Setting the flag in `resolve` is simpler and covers more: it works for any cause, and it also corrects installations that already carry the wrong value, provided their node still exists at the next start. If the node has already been removed by then, the store has no evidence of registration and the node is still recreated once.

The next problem is `claimMobile`. In `resolve` a failed `touchDistributor` is swallowed so that the app can open, but the claim right after it is unguarded. If it throws, `Session.dist` is not assigned and `Ok(d)` is not returned, although `d` has just been read. I give the claim the same best-effort treatment in `refreshNode`, with a separate `try` so that a failed touch does not skip the claim. The condition keeps its meaning: a blocked distributor or a blank mobile leads to no claim.

Guarding that one line is not enough, because `writeNode` also claims the mobile, and `resolve` calls `writeNode` when it recreates a missing node. An error there would escape before the second read. I therefore move the claim out of `writeNode` and into `register` and `registerAgain`. The recreation path then reaches the claim through `refreshNode`, so it claims once instead of twice, and only after the second read has confirmed that the node exists.

I do not swallow the claim error in `register` or `registerAgain`. `MainActivity` calls both, and a user is probably waiting for the result, so an error about the number can be useful at that moment. Whether `claimMobile` throws when another installation holds the number still has to be checked, and hiding such an error would be a poor default. The order also stays as it is: the node is written, the flag is set, and then the claim runs. A claim error therefore still leaves `registered` true, and the next cold start opens the app and tries the claim again.

`Session.dist` has to follow the outcome too. At present only the first `Removed` return sets it to null. The `Removed` return after the second read and both `NotRegistered` returns leave it alone, so a distributor loaded by an earlier `resolve` in the same process can survive them. A small helper, `closed`, clears it and returns the given gate, and all four returns go through it.

I considered clearing `Session.dist` once at the top of `resolve`, which would be shorter. However, a failed `connect` or `getDistributor` would then throw with the session already emptied, although nothing had been decided about the node. Clearing it only together with an outcome avoids that. Errors from sign-in, from reading the node and from writing it still propagate out of `resolve`, because without those steps the gate cannot know the answer.

Callers need no change, since all public signatures and the three outcomes stay as they are. `MainActivity` starts a product refresh only on `Gate.Ok` and shows the registration form only on `Gate.NotRegistered`, so more accurate outcomes reach the right screen directly. I write the flag in `resolve` only when it is false, which avoids a preference write on every start. The comments about the flag and about what `writeNode` does also have to change, because they would otherwise describe the old behaviour.

Tests should pin down each half-finished state. With a node present and `registered` false, `resolve` should return `Ok` and set the flag, and after the node is deleted it should return `Removed` without recreating it. With no identity, a stale true flag and a failing node write, `register` should throw and the next `resolve` should create the node. With a failing claim, `resolve` should return `Ok` and fill `Session.dist`, while `register` should still throw. Finally, a `NotRegistered` or `Removed` result should leave `Session.dist` null.

@@ -15,9 +15,11 @@
  *
  * Outcomes:
  *  - NotRegistered : no credentials/profile yet → show registration.
- *  - Ok            : /distributors/{uid} exists.
+ *  - Ok            : /distributors/{uid} exists, even if touching it or re-asserting the
+ *                    mobile index failed.
  *  - Removed       : was registered, node now gone (admin Remove) → no automatic
- *                    re-registration.
+ *                    re-registration. Registered means that the node was written or seen
+ *                    under the stored uid.
  */
 sealed class Gate {
     data class Ok(val d: Distributor) : Gate()
@@ -65,6 +67,9 @@
                 val pass = Credentials.randomPassword()
                 val auth = FbAuth(apiKey)
                 auth.signUp(email, pass)
+                // Nothing is written under the new uid yet. A flag left from an earlier identity
+                // would make a failed node write look like a Remove.
+                store.registered = false
                 // Credentials are saved before the node write, so a failed write can be retried
                 // under the same uid.
                 store.email = email
@@ -79,9 +84,16 @@
             // Name is trimmed, mobile is saved as given.
             store.name = name.trim(); store.mobile = mobile
             writeNode(store, appVersion)
+            // A failed claim is thrown to the caller, but the node exists by then and the next
+            // resolve claims again.
+            Session.repo().claimMobile(store.uid, store.mobile)
         }
 
-        /** Write the node under the EXISTING identity (keeps the same uid and distributor code). */
+        /**
+         * Write the node under the EXISTING identity (keeps the same uid and distributor code).
+         * The mobile index is left to the caller, because a failed claim is an error during
+         * registration but not during a cold start.
+         */
         private fun writeNode(store: DStore, appVersion: String) {
             val uid = store.uid
             // The code comes from the uid, so rewriting under the same uid keeps the same code.
@@ -89,10 +101,10 @@
                 name = store.name, mobile = store.mobile, code = DistributorCode.fromUid(uid),
                 authEmail = store.email, appVersion = appVersion, deviceModel = deviceModel(),
             ))
-            // Set only after the node exists. If createDistributor throws, the flag stays false
-            // and resolve may recreate the node.
+            // Set only after the node exists. If createDistributor throws, the flag keeps its
+            // value: false for a first registration, so resolve may recreate the node, and true
+            // after a Remove. If the write arrived anyway, resolve sets the flag on seeing the node.
             store.registered = true
-            Session.repo().claimMobile(uid, store.mobile)
         }
 
         /** After a Remove: write the node again for THIS phone (same saved identity). */
@@ -100,29 +112,51 @@
             // Reuses the saved identity, so the node returns under the same uid and code.
             connect(store, dbUrl, apiKey)
             writeNode(store, appVersion)
+            // As in register, a failed claim is thrown to the caller.
+            Session.repo().claimMobile(store.uid, store.mobile)
         }
 
-        /** Decide the screen for a cold start. */
+        /** Finish resolve without a usable node: no distributor stays loaded in the session. */
+        private fun closed(gate: Gate): Gate {
+            Session.dist = null
+            return gate
+        }
+
+        /**
+         * Bring a node that is known to exist up to date. Both writes are best effort: neither
+         * stops the app from opening, and the next cold start tries them again.
+         */
+        private fun refreshNode(store: DStore, d: Distributor, appVersion: String) {
+            try { Session.repo().touchDistributor(store.uid, appVersion, deviceModel()) } catch (_: Exception) {}
+            // Re-assert the mobile index (unless blocked), even if the touch failed.
+            if (d.isBlocked || d.mobile.isBlank()) return
+            try { Session.repo().claimMobile(store.uid, d.mobile) } catch (_: Exception) {}
+        }
+
+        /**
+         * Decide the screen for a cold start. A failed sign-in, node read or node write is
+         * thrown; a failed touch or mobile claim is not.
+         */
         fun resolve(store: DStore, dbUrl: String, apiKey: String, appVersion: String): Gate {
-            if (!store.hasIdentity) return NotRegistered
+            if (!store.hasIdentity) return closed(NotRegistered)
             connect(store, dbUrl, apiKey)
             var d = Session.repo().getDistributor(store.uid)
             if (d == null) {
                 // Missing node. If we were registered before, the admin REMOVED it — do NOT recreate.
-                if (store.registered) { Session.dist = null; return Removed }
+                if (store.registered) return closed(Removed)
                 // Never registered → recreate under the existing identity once (if we have a profile).
-                if (store.name.isBlank() || store.mobile.isBlank()) return NotRegistered
+                if (store.name.isBlank() || store.mobile.isBlank()) return closed(NotRegistered)
                 // writeNode sets registered, so this recreation happens at most once.
                 writeNode(store, appVersion)
                 // Re-read to confirm; still missing falls through to Removed.
                 d = Session.repo().getDistributor(store.uid)
             }
-            if (d == null) return Removed
-            // A failed touch does not stop the app from opening.
-            try { Session.repo().touchDistributor(store.uid, appVersion, deviceModel()) } catch (_: Exception) {}
-            // Re-assert the mobile index (unless blocked).
-            if (!d.isBlocked && d.mobile.isNotBlank()) Session.repo().claimMobile(store.uid, d.mobile)
-            // dist is set only on the Ok path.
+            if (d == null) return closed(Removed)
+            // The node exists, so this installation is registered, even if the write that created
+            // it reported an error. Without the flag a later Remove would be undone.
+            if (!store.registered) store.registered = true
+            refreshNode(store, d, appVersion)
+            // dist is set only on the Ok path; every other outcome clears it.
             Session.dist = d
             return Ok(d)
         }
